The circulation values of a mission are plain text, so every caller has to convert them before comparing or counting. A bad value then fails without saying which mission or field was wrong. Offer them as whole numbers, with a failure that identifies both; the existing text accessors stay unchanged.

The header comment states the contract plainly: current_circulation and allow_max_circulation are Strings, and callers must parse them before any arithmetic. getCurrentCirculation just returns the raw text. A caller that hands it to Integer.parseInt gets an exception that knows only the text, not the field or the mission. With a list of missions, as the adapters hold, that leaves little to go on.

The bean is the one place that knows the value, the field name and the mission together, so I put the conversion here. Checking in the setters would be the other obvious spot, but the fields are public, so a direct assignment would bypass the check, and a setter that starts throwing could break code that stores odd text today. Changing the field types would be worse, since other code probably relies on them being Strings. I therefore leave the text accessors alone and add parseCurrentCirculation and parseAllowMaxCirculation over one private helper. The parse prefix also avoids the look of extra bean properties.

Take missionId "7", title "Sign in" and current_circulation "1/3". Today getCurrentCirculation returns "1/3", and the caller's own Integer.parseInt fails with a message about that input string only. With the new method the message reads: Mission 7 (Sign in): current_circulation is not a whole number: "1/3". For "2" it simply returns 2.

An unset value is null, which Integer.parseInt also rejects with NumberFormatException, so it takes the same path instead of quietly becoming 0. MissionRulesActivity sets title and content on a new bean, so the id may well be null; that is why the message carries the title too. I keep NumberFormatException so that a caller already catching it needs no new handler. Tests should pin a valid number, malformed text, an empty string and null for both fields, checking that the message names the right field. The header comment has to change as well, because its advice no longer holds for these two values.

@@ -1,8 +1,9 @@
 /*
  * Holds one task entry with a title, id, icon, content, integral, status, the two circulation
  * values, extra_integral, a description and an is_finish flag. Every value except is_finish is a
- * String, including current_circulation and allow_max_circulation, so callers must parse them
- * before any arithmetic. All fields are public and also reachable through accessors.
+ * String, including current_circulation and allow_max_circulation. Those two can be read as ints
+ * through parseCurrentCirculation and parseAllowMaxCirculation; callers must parse any other value
+ * before arithmetic. All fields are public and also reachable through accessors.
  */
 package com.lc.saleout.bean;
 
@@ -38,6 +39,23 @@
 
     public String getCurrentCirculation() {
         return current_circulation;
+    }
+
+    public int parseCurrentCirculation() {
+        return parseCirculation("current_circulation", current_circulation);
+    }
+
+    public int parseAllowMaxCirculation() {
+        return parseCirculation("allow_max_circulation", allow_max_circulation);
+    }
+
+    private int parseCirculation(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Mission " + missionId + " (" + title + "): " + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     public String getDescription() {
